On the image download screen, the text next to the download button says only that a download is running or can be resumed. The percentage is already worked out for each update, but only the button's progress indicator gets it, so users cannot read how far along a download is. Show the percentage as a number after the label while a download is running or waiting to be resumed, written the way the user's locale writes percentages. When no positive percentage is known, and in every other state, the text stays as it is today. The button's own behaviour must not change.

The image-download branch of onChanged takes two things from each observed DownloadInfo: a status and a percentage. The status picks a string resource, which goes into downloadText exactly as fragment.getString returns it. The percentage comes from DownloadProgress.percentOf further down and goes only to downloadButton.setProgress. By the time the number exists the text has already been set, so the label has no way to carry it.

That order is the whole cause of the gap. Nothing is missing from the data, since the same observed value already feeds both widgets. The screen shows a drawn indicator and a word, and somebody who wants to know whether a download stands at 40 or 60 has to judge it from the drawing. A number in the text answers that directly, and a screen reader that reads the text view probably benefits as well.

I want the percentage in two states only. The present switch gives R.string.downloading for ordinal 3 and R.string.resume for ordinal 4, and these are the labels where a partial amount means something to the user. For pending, failed, complete and the default download_video label, a number is either noise or misleading: "complete" followed by 100% says the same thing twice, and a failure label with 40% invites the question of what the 40 refers to.

The constant names behind ordinals 3 and 4 do not appear in this branch, which spells out only PENDING, COMPLETED, IDLE and ERROR. I would rather not guess at the others. The decision therefore rests on the chosen label resource: showsPercent accepts R.string.downloading and R.string.resume and nothing else. This also keeps the dependence on declaration order in one switch, instead of repeating 3 and 4 in a second place that could drift away from it.

The percentage has to be known before the text is set, so I compute it first and hand the same value to the label and to the button. Calling percentOf twice would also work, but then two readings of one download could in principle disagree, and the number beside the button would contradict the button. One local variable, progress, rules that out and keeps the work at one call per update.

The present guard on the button is that progress is non-null and greater than zero. The label needs the very same rule, so it moves into a small helper, knownPercent, which returns null for a null DownloadInfo, for a null percentage and for anything that is not positive. Both consumers then test only for null. The button still receives exactly the values it receives today, and it is still left alone in exactly the cases where it is left alone today.

One consequence deserves to be plain. When the percentage falls back to 0, as might happen on a restart, the button keeps whatever progress it last had, and the label shows no number. I considered clearing the indicator at that point, but it is a separate behaviour that the existing comment describes on purpose, and the request says the button must not change. A label without a number is honest there, whereas "0%" beside an older indicator would look like a contradiction.

For the formatting I use NumberFormat.getPercentInstance rather than appending a percent sign by hand. Locales differ in whether a space precedes the sign, in where the sign stands and in which digits are used, and the standard library already knows this. It expects a ratio, hence the division by PERCENT_SCALE, which is 100.0. The default percent format shows no fraction digits and rounds, so a whole percentage such as 29 comes out as 29 even though 0.29 has no exact binary form.

The format follows the default locale of the process, while the label follows the fragment's resources. These normally agree. If the app offers its own language setting that changes only the resources, the number could follow a different convention from the word, and that still has to be checked. It would be a cosmetic mismatch and not a wrong value, so I do not add locale handling for it now.

Label and number are joined with a single space. A dedicated string resource with a placeholder would give translators control over the order, and it is the natural next step if some language needs it. It would also mean new text in every translation, though, and the existing labels are presumably translated already. Appending keeps the feature inside this class and leaves every existing string untouched.

Take a status of ordinal 3 with a percentage of 40. Today downloadText gets the plain downloading string and the button gets 40. With the new code, in an English locale, the text is that same string followed by a space and 40%, and the button still gets 40. With ordinal 3 and a percentage of 0, progress becomes null, the text is the plain downloading string and setProgress is not called, which is exactly today's result.

Now take ordinal 5 with 40. The label is R.string.download_fail both before and after, because showsPercent rejects it, and the button is set to 40 in both cases. A null DownloadInfo gives a null progress, so whatever label its status selects is shown bare. The choice of label itself is unchanged for every ordinal: 1, 3, 4, 5 and 6 keep their strings, and everything else keeps download_video.

Moving the switch into labelFor is not tidying for its own sake. labelText needs both the resource id and the decision about the number, and writing all of that inline would make an already long branch harder to follow. The local TextView variable then has no purpose, because the text is set straight on binding.downloadText, and the import goes with it. The only shift in order is that percentOf now runs before the text is set; the enabled state of downloadAction is still decided after the text and from the status alone.

A test should pin the text for ordinals 3 and 4 with 40, with 0 and with a null percentage, and for at least the failed and complete states with a positive percentage, where no number may appear. It should fix the default locale so that the expected string is stable. It should also confirm that setProgress receives 40 when the label shows 40%, and that it is not called for 0, so that the shared rule cannot quietly change the button.

@@ -3,14 +3,14 @@
  * and an integer kind, and whichever interface method is invoked casts the target to the type that
  * method expects, so an instance works only for the callback its target was built for. Only
  * onChanged consults kind, choosing among a pager fragment, a video fragment and an image-download
- * fragment whose bindings it updates from observed values. The other methods report a progress
+ * fragment whose bindings it updates from observed values. For an image download that is running
+ * or can be resumed, the label also carries the percentage. The other methods report a progress
  * ratio, register an analytics listener with a second origin to fall back on, pass a failure on,
  * or call straight through to the target.
  */
 package download;
 
 import android.util.Log;
-import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -41,6 +41,7 @@
 
 import image.download.task.EncodeVideoTask;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +59,11 @@
 public final class CallbackDispatcher
         implements Observer, ka.b_2.a_2, q.a_2,
         gh.a_2.a_3, OnFailureListener, h_2 {
+    /**
+     * Divides a whole percentage into the ratio that a percent format expects, so 40 becomes 0.4.
+     */
+    private static final double PERCENT_SCALE = 100.0;
+
     /**
      * Read only by onChanged: 0 selects MainPagerFragment, 1 selects VideoFragment, and every
      * other value falls to the ChooseCatchImageFragment branch.
@@ -178,52 +184,84 @@
                 boolean finished = status == completed || status == DownloadStatus.IDLE || status == DownloadStatus.ERROR;
                 binding.downloadButton.updateState(pending, finished);
                 binding.downloadButton.setImageResource(StatusIcons.iconFor(status, R.drawable.choose_image_download_video_icon));
-                TextView textView = binding.downloadText;
-                // Label for each status, by its ordinal.
-                int labelRes;
-                // Labels depend on the declaration order of DownloadStatus, so reordering its
-                // constants changes them: ordinal 3 shows the downloading label, while ordinals 0,
-                // 2 and anything above 6 show download_video.
-                switch (status.ordinal()) {
-                    case 1:
-                        labelRes = R.string.pending;
-                        break;
-                    case 3:
-                        labelRes = R.string.downloading;
-                        break;
-                    case 4:
-                        labelRes = R.string.resume;
-                        break;
-                    case 5:
-                        labelRes = R.string.download_fail;
-                        break;
-                    case 6:
-                        labelRes = R.string.download_complete;
-                        break;
-                    default:
-                        labelRes = R.string.download_video;
-                        break;
-                }
-                textView.setText(fragment.getString(labelRes));
+                // Read once and used for both the label and the button, so the number in the text
+                // cannot disagree with the progress drawn beside it.
+                Integer progress = knownPercent(downloadInfo);
+                binding.downloadText.setText(labelText(fragment, status, progress));
                 // Only COMPLETED disables the action; ERROR and IDLE count as finished above but
                 // stay enabled.
                 binding.downloadAction.setEnabled(status != completed);
-                Integer progress;
-                if (downloadInfo != null) {
-                    progress = DownloadProgress.percentOf(downloadInfo);
-                } else {
-                    progress = null;
-                }
-                // Progress is pushed only when it is known and positive: a null downloadInfo or a
-                // percentage of 0 leaves the button's previous progress in place, while 40 is set
-                // as 40.
-                if (progress != null && progress.intValue() > 0) {
+                // knownPercent gives null for a null downloadInfo or a percentage of 0, which
+                // leaves the button's previous progress in place, while 40 is set as 40.
+                if (progress != null) {
                     ChooseCatchImageBinding progressBinding = fragment.binding;
                     lh.b_2.b(progressBinding);
                     progressBinding.downloadButton.setProgress(progress);
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Returns the percentage of the download, or null when there is no download or its percentage
+     * is missing or not positive.
+     */
+    private static Integer knownPercent(DownloadInfo downloadInfo) {
+        if (downloadInfo == null) {
+            return null;
+        }
+        Integer percent = DownloadProgress.percentOf(downloadInfo);
+        if (percent == null || percent.intValue() <= 0) {
+            return null;
+        }
+        return percent;
+    }
+
+    /**
+     * Builds the text beside the download button: the label for the status, followed by the
+     * percentage when one is known and the label describes a partly finished download.
+     */
+    private static String labelText(ChooseCatchImageFragment fragment, DownloadStatus status,
+            Integer percent) {
+        int labelRes = labelFor(status);
+        String label = fragment.getString(labelRes);
+        if (percent == null || !showsPercent(labelRes)) {
+            return label;
+        }
+        // The percent format supplies the digits, sign and spacing of the default locale.
+        NumberFormat format = NumberFormat.getPercentInstance();
+        return label + " " + format.format(percent.intValue() / PERCENT_SCALE);
+    }
+
+    /**
+     * Only a running or resumable download has a partial amount worth reading; the pending,
+     * failed, complete and not yet started labels stand alone.
+     */
+    private static boolean showsPercent(int labelRes) {
+        return labelRes == R.string.downloading || labelRes == R.string.resume;
+    }
+
+    /**
+     * Label for each status, by its ordinal.
+     */
+    private static int labelFor(DownloadStatus status) {
+        // Labels depend on the declaration order of DownloadStatus, so reordering its constants
+        // changes them: ordinal 3 shows the downloading label, while ordinals 0, 2 and anything
+        // above 6 show download_video.
+        switch (status.ordinal()) {
+            case 1:
+                return R.string.pending;
+            case 3:
+                return R.string.downloading;
+            case 4:
+                return R.string.resume;
+            case 5:
+                return R.string.download_fail;
+            case 6:
+                return R.string.download_complete;
+            default:
+                return R.string.download_video;
         }
     }
 
